Saving stickers over an existing file is not safe today. If anything goes wrong during the write, the previous file is already truncated or half-written, and the earlier drawing is lost. A failed save should leave the existing file exactly as it was.

`writeStickers` opens a `FileOutputStream` directly on the target `file`, so the old contents are truncated the moment the stream is constructed. After that, `stickers.writeToParcel`, `parcel.marshall()` or any of the `bos.write` calls can throw. The catch then returns false, but the damage is done.

Take a stickers object whose `writeToParcel` throws. Nothing has been written yet, so the target ends up as a 0-byte file. The next `readStickers` on that path gets `read` of -1 from the header read. That is not 12, so it logs "Invalid file header" and returns null. The previously saved stickers are gone even though the caller was only told the save failed. `DoodleActivity` reads drafts back through `readStickers` and also writes them with `writeStickers`, so this probably means a lost draft.

I want the write to go to a sibling file first, named `filePath + ".tmp"`, in the same directory as the target. The existing `parent.mkdirs()` logic therefore covers it unchanged. Only after `bos.flush()` succeeds do I close the streams and `renameTo` the target. On Android a rename within one directory replaces the destination, so readers see either the old complete file or the new complete file. Copying the bytes afterwards would reopen the same truncation window, so renaming is the better route.

After closing inside the try, I set `bos` and `fos` to null so the finally block does not close them again. If the rename fails, I delete the temporary file and return false, and the target is untouched. In the catch I delete the temporary file before returning false. A stale `.tmp` left by a killed process is simply overwritten on the next save.

With this in place, the failing `writeToParcel` case leaves the old file intact, and `readStickers` returns the previous object. A normal save of, say, 300 marshalled bytes still produces the same 12 + 1 + 4 + 300 byte layout at `filePath`, and still returns true. The stored format and the return values are unchanged. A test should check that a throwing `writeToParcel` leaves a pre-existing file byte-for-byte identical and leaves no `.tmp` behind.

@@ -32,6 +32,8 @@
     if (stickers == null || filePath == null) return false;
 
     File file = new File(filePath);
+    // Data goes to a sibling temporary file first, so a failed write never truncates an existing file.
+    File tempFile = new File(filePath + ".tmp");
     FileOutputStream fos = null;
     BufferedOutputStream bos = null;
     try {
@@ -39,7 +41,7 @@
       // If mkdirs fails, the stream constructor below throws and the method returns false.
       if (parent != null && !parent.exists()) parent.mkdirs();
 
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(tempFile);
       bos = new BufferedOutputStream(fos);
 
       Parcel parcel = Parcel.obtain();
@@ -63,11 +65,21 @@
         bos.write(data);
 
         bos.flush();
+        // The streams are closed before the rename so all bytes are on disk; the finally block then
+        // has nothing left to close.
+        bos.close();
+        bos = null;
+        fos = null;
+        if (!tempFile.renameTo(file)) {
+          tempFile.delete();
+          return false;
+        }
         return true;
       } finally {
         parcel.recycle();
       }
     } catch (Exception e) {
+      tempFile.delete();
       return false;
     } finally {
       try {
